Text typed into the search field while the series grid is still loading gets lost. The search watcher only filters once loading has finished. When the pages (and, where configured, the categories) arrive, the grid shows every page while the field still shows the typed text. The grid stays that way until the user types another character. The same gap can appear when the list is reloaded after a retry.

When loading ends, the grid should already match whatever is in the search field. The screen should also remember which query it last applied.

The search field and the grid are linked only through the text watcher. From what I know of the program, that watcher checks `loading` and calls `gridAdapter.getFilter().filter(s)` only when `loading` is false. The `loading` field starts true. The only places that set it to false are the non-chaining branch at the end of `loadPages` and the end of `loadCategories`. Keystrokes made before either point are dropped as far as filtering goes. The text stays in the `EditText`, but no filter ever sees it.

`loadPages` also builds a brand new `GridAdapter` whose `items` and `filteredItems` are both the freshly filled `PageStore.items`. So even a filter applied earlier would not survive a reload. After any load, the grid shows the full list, and the search field can disagree with it.

Take a concrete case. The user opens the screen, the loading panel is up, and they type "abc". Today the watcher sees `loading == true` and does nothing. Then `loadPages` parses the pages, installs the adapter, and, when the stored value does not ask for a second fetch, sets `loading = false` and hides the panel. The grid now lists every page while the field reads "abc". Typing a fourth character is what finally filters. With the change, the same sequence ends with the grid already filtered by "abc" the moment the panel disappears. If the field is empty, nothing is filtered in either version, and the new adapter shows all pages as before.

I want a single place that does this work, called right after each point where `loading` turns false. The alternative is to copy the filter call into both `loadPages` and `loadCategories`. That would duplicate the "is there text, is there an adapter" logic. I also do not want to change the watcher so it queues text while loading. That class lives elsewhere and the task is about this screen's load flow. So I add a small public method next to `tintStroke`. It returns early when `loading` is still true or `gridAdapter` is null. Otherwise it reads the search text and, if it is non-empty, passes it to the adapter's filter. Calling `getFilter().filter(...)` is already how the watcher drives the adapter, so I am not relying on anything new in `GridAdapter`.

There are a few edge cases. When `loadPages` chains into the second fetch, `loading` stays true and the helper is not called there. The filter is applied later, when `loadCategories` finishes. That matches when the watcher itself would start working. If `loadPages` fails on a JSON error, it returns before the adapter or `loading` is touched, so nothing changes in that path. If `loadCategories` hits a JSON error, it still sets `loading` to false. The helper then filters the adapter from `loadPages`, which is what the user would want. The null check on `gridAdapter` covers the case where categories arrive without a page adapter ever being installed.

For an empty field I deliberately do not call the filter. A freshly installed adapter already shows every page, and I would rather not depend on how the adapter's filter treats an empty constraint. In that case the helper just clears the remembered query.

The `lastQuery` field has existed without being used. I give it a meaning here: it holds the query that was last applied after loading, or null when none was. I add a short doc comment so that meaning is clear. The comment on `loading` stays accurate, because the moments it describes do not move.

A test should pin down several behaviours. Text typed before `loadPages` completes on the non-chaining branch filters the new adapter, and `lastQuery` equals that text. On the chaining branch, no filtering happens until `loadCategories` runs. An empty field leaves the full list and sets `lastQuery` to null. A call while `loading` is true changes nothing.

@@ -93,6 +93,10 @@
     public ApiClient tracker;
     public ArrayList pageItems;
     public GridAdapter gridAdapter;
+    /**
+     * The search text that applyTypedQuery last passed to the grid filter once loading ended, or
+     * null when the field was empty at that moment.
+     */
     public String lastQuery;
     /**
      * Starts true and becomes false once loadCategories finishes, or once loadPages finishes
@@ -418,6 +422,25 @@
     }
 
     /**
+     * Applies the text already typed into the search field to the grid once loading has ended,
+     * since keystrokes made while loading is true never reach the adapter's filter and a newly
+     * installed adapter shows every page.
+     */
+    public final void applyTypedQuery() {
+        if (loading || gridAdapter == null) {
+            return;
+        }
+        String query = ((EditText) viewHolder.search).getText().toString();
+        // An empty field leaves the adapter as it is, showing the full list.
+        if (query.isEmpty()) {
+            lastQuery = null;
+            return;
+        }
+        lastQuery = query;
+        gridAdapter.getFilter().filter(query);
+    }
+
+    /**
      * Fills PageStore from a JSON object holding an array of pages, then installs a new grid
      * adapter. Any missing field in a page ends parsing at that page and shows the load error.
      */
@@ -495,6 +518,8 @@
         } else {
             loading = false;
             ((LinearLayout) viewHolder.loading).setVisibility(View.GONE);
+            // Text typed while the pages were loading is applied to the new adapter now.
+            applyTypedQuery();
         }
     }
 
@@ -543,6 +568,8 @@
         Collections.reverse(items);
         ArrayList categories = CategoryStore.items;
         loading = false;
+        // Loading ends here on the chained path, so any typed text is applied now.
+        applyTypedQuery();
     }
 
     public final void fetchSecure() {
